The camera-permission flow on the device search screen misbehaves after a denial. Any refusal, even a plain first "deny", immediately pushes the user to the app settings dialog, although the system prompt could still be shown again. The same dialog also comes up for any denied request code, not only the camera request made for scanning. When the user does switch the camera on in settings and comes back, nothing happens, so they have to find the scan button and tap it again. The settings dialog should only appear when the camera permission is permanently denied. Returning from settings with the permission granted should carry on to the scanner.

Scanning starts in checkPermissionAndScan. If the camera permission is already held, it opens CaptureActivity with code 273. If not, it sends an EasyPermissions request with code 256 and a rationale. The outcome comes back through two callbacks. onPermissionsGranted checks for 256 and opens the scanner. onPermissionsDenied looks at neither the request code nor the kind of refusal. It always builds an AppSettingsDialog with code 16061 and shows it.

That gives two separate faults. The first is in onPermissionsDenied. A plain refusal still lets the app ask again, and the rationale passed to requestPermissions exists for exactly that case. The app skips it and sends the user straight to the system settings, which is heavy-handed for someone who tapped "deny" once by mistake. The method also reacts to any request code. PermissionFragment or a later caller could request something else, and that denial would probably be answered with the camera text.

The second fault is in onActivityResult. It only handles code 273 with RESULT_OK and data, and says that every other code falls through silently. The settings screen, though, is opened with 16061 from this fragment, so its result lands in this same method and is thrown away. A user who followed the dialog and turned the camera on comes back to a screen that does nothing.

For the denial, I put two guards at the top of onPermissionsDenied. The first returns unless requestCode is 256. The second returns unless EasyPermissions.somePermissionPermanentlyDenied(this, perms) is true. Only past both does the existing dialog code run, with its texts and its fallback to the string resources unchanged. I use the EasyPermissions check because the file already uses that library and the check matches how the library decides between asking again and pointing to settings. The fragment already serves as a host for SupportFragmentPermissionHelper, so it is a valid host for this call. On a plain refusal nothing is shown. The next tap on scan goes through requestPermissions again, and the rationale appears.

For the return from settings, onActivityResult gets a branch for 16061 ahead of the 273 handling. The settings screen gives no meaningful resultCode, so the branch ignores it and asks EasyPermissions.hasPermissions with Permissions.CAMERA_PERMISSIONS. If the permission is now held, it calls checkPermissionAndScan instead of opening CaptureActivity directly. The network may have dropped while the user was in settings, and that method already does the network check, shows the matching toast and records the "wifi_scan" event. Because the permission is held, it then opens the scanner with 273, the same as a normal tap. The branch returns in every case, so a 16061 result never reaches the QR parsing.

The hasPermissions check before that call matters. If the user comes back without enabling the camera and I called checkPermissionAndScan anyway, it would request the permission again. That request is probably refused at once as permanently denied, onPermissionsDenied would show the settings dialog again, and the user would be caught in a loop. So when the permission is still missing, the branch does nothing. I also fix the comments this makes false: the note on 256 in checkPermissionAndScan, the description at the head of onPermissionsDenied, and a short note at the dialog call on how 16061 is consumed.

Two examples. First, the user denies the camera once without "don't ask again". Today onPermissionsDenied runs with 256 and shows the settings dialog. Afterwards somePermissionPermanentlyDenied is false, the method returns, and the next scan tap shows the rationale. Second, the user is permanently denied, accepts the dialog, enables the camera and presses back. Today onActivityResult receives 16061, fails the 273 test and does nothing. Afterwards hasPermissions is true. If the network type is 1, checkPermissionAndScan starts CaptureActivity with 273. If the device is offline, it shows the no-network toast.

A test should pin down four behaviours. onActivityResult with 16061 starts a CaptureActivity intent when the permission is granted and the network type is 1, and starts nothing when the permission is missing. onPermissionsDenied with 256 and a non-permanent refusal shows no dialog, and with a permanent refusal shows it. A denial with any code other than 256 shows nothing. The 273 handling must keep returning the scanned name, ip and port exactly as before.

@@ -136,7 +136,7 @@
             String settingText = helper.getContext().getString(android.R.string.ok);
             String cancelText = helper.getContext().getString(android.R.string.cancel);
             // The request carries code 256, which onPermissionsGranted checks before it opens the
-            // scanner.
+            // scanner and onPermissionsDenied checks before it points the user to the settings.
             EasyPermissions.requestPermissions(
                     new PermissionRequest(helper, permissions, requestCode, rationale, settingText, cancelText, -1, null)
             );
@@ -145,6 +145,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Coming back from the app settings screen opened by onPermissionsDenied (code 16061)
+        // resumes the scan if the camera permission has been switched on there. The settings
+        // screen reports no useful result code, so only the permission itself is checked. If it
+        // is still missing, nothing happens, so the settings dialog is not shown again in a loop.
+        if (requestCode == 16061) {
+            if (EasyPermissions.hasPermissions(getContext(), Permissions.CAMERA_PERMISSIONS)) {
+                // The network is checked again, since it may have changed while the user was away.
+                checkPermissionAndScan();
+            }
+            return;
+        }
         // Only a successful scan from the scanner opened with code 273 is handled. A cancelled
         // scan and any other request code fall through silently.
         if (requestCode == 273 && resultCode == Activity.RESULT_OK && data != null) {
@@ -386,8 +397,18 @@
     // permissions denied
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Runs when the camera permission is refused. It shows an app-settings dialog explaining
-        // that scanning needs the permission, with the platform OK and Cancel labels.
+        // Runs when a permission request is refused. Only the camera request from
+        // checkPermissionAndScan (code 256) is handled here.
+        if (requestCode != 256) {
+            return;
+        }
+        // A plain refusal leaves the system prompt available, so the next tap on scan asks again
+        // with the rationale. Only when the camera permission is permanently denied can the user
+        // no longer grant it from the app, and only then is the app-settings dialog shown,
+        // explaining that scanning needs the permission, with the platform OK and Cancel labels.
+        if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            return;
+        }
         Context context = getContext();
         String message = TextUtils.isEmpty("如果不打开权限则无法使用扫描二维码功功能，请至设置中打开权限") ?
                 null : "如果不打开权限则无法使用扫描二维码功功能，请至设置中打开权限";
@@ -405,6 +426,8 @@
         if (TextUtils.isEmpty(cancelText)) {
             cancelText = context.getString(android.R.string.cancel);
         }
+        // The settings screen is opened with code 16061, and onActivityResult resumes the scan
+        // from that code once the permission is on.
         new AppSettingsDialog(this, -1, message, settingText, okText, cancelText, 16061, 0, null).show();
     }
 
